The per-user flags behind the payment password check are handled by hand each time they are needed. The user lookup and key concatenation are repeated in both the guide dialog and the password check, the same save call appears in both button listeners, and the handling of the server's answer is nested around a negated condition. A slip in any copy would silently read or write a different key. Tidy this so each rule is stated once and the flow reads straight. Stored keys, dialog texts, button behaviour and the methods subclasses call must stay as they are.

The class keeps two boolean facts per user in `ndbDao`: whether the user is known to have a payment password, and whether the guide has already been offered. Each key is the user's `imUser` followed by a suffix constant. `showNdbGuideDialog` builds the guide key from `currentUser!!.imUser + hasShowGuideTip`, and `checkPasswordExist` builds the password key the same way with `cacheKeyPayPassword`. Inside the subscription the guide key is then concatenated a second time, inline in a condition.

That second concatenation is the weak point. The key written by the dialog's buttons and the key read before the dialog is offered have to be identical, yet nothing ties the two expressions together except that they currently look alike. If one of them changed, nothing would fail visibly: `getBoolean` would fall back to `false` and the guide would come up again after every negative answer. I want one function that knows how a key is formed, and I name it `ndbKeyOf`.

The reads and writes follow a fixed pattern as well. Every read passes `false` as the default and every write passes `true`. I wrap them as `isNdbFlagSet` and `setNdbFlag`, so that the default is chosen in one place and the call sites say what they mean. All three helpers are private, because subclasses have no need of them, and `ndbDao` itself stays the public `@JvmField` it is now.

I considered helpers that take only the suffix and look up the user themselves on every read and write. That would be shorter at the call sites, but it would move the lookup into the button listeners and the subscription callback. Both run later, when the logged-in user may have changed or gone, so the flag could land under the wrong user or the `!!` could throw inside a click. Today the dialog fixes its key before it is displayed, and I keep that: the helpers take a finished key, and the key is built up front.

In `checkPasswordExist` the password key is likewise fixed before the query starts, while the guide key is put together in the callback from the `currentUser` captured earlier. I build the guide key before the query too, right after the early return. For the same user object with the same `imUser` the result is identical. The only theoretical difference is an `imUser` that is altered on that object while the query is running; in that case both keys now belong to the state at the start, which is already how the password key behaves. The flag itself is still read only when the answer arrives, so a guide dismissed in the meantime is still respected.

The subscription body tests `!it.hasPassword`, nests a second `if` inside, and leaves the positive case to the `else`. I turn it around: if the user has a password, store that fact; otherwise, if the caller wants the guide and it has not been shown, show it. There are still exactly three outcomes, namely save, show the dialog, or do nothing. The empty error consumer stays, so a failed query still leads to neither a dialog nor a stored flag.

Take a user whose `imUser` is "u1", with neither flag stored, `showNdbGuideDialog` true and an answer whose `hasPassword` is false. Under the present lines the early check reads `false`, the outer condition holds, the inner one reads "u1_HasShowGuideTip" as `false`, and the dialog is displayed. Under the new lines the first branch is skipped, the `else if` reads the same key with the same default, and the dialog is displayed. If `hasPassword` is true instead, the present code reaches its `else` and saves `true` under "u1" plus `cacheKeyPayPassword`; the new code does the same save from its first branch.

The dialog construction has some repetition of its own. `XiaohuiApp.getApp()` is fetched for three strings, and the built dialog is stored in a local called `showNdbGuideDialog`, the same name as the function around it, only to have `show()` called on it. I hold the application in one local and end the chain with `.show()`. The title comes from the activity's own `getString` while the other texts come from the application. I leave that difference alone, since the two contexts could resolve resources under different configurations and this work should not alter any text.

Callers are unaffected. Screens such as `NewNdbTiXianActivity` and `ScanWxPayActivity` call `showNdbGuideDialog()` directly, and others call `checkPasswordExist(true)`; both signatures remain, including the default argument. With no user logged in, both methods still throw at the `!!` before anything else happens, only now from inside `ndbKeyOf`. The comment that explains the key format and that exception moves to the helper, where it is true for both suffixes.

A test should pin down the stored format first: for "u1", either dialog button must store `true` under exactly "u1_HasShowGuideTip", because flags already saved on devices depend on it. Next come the outcomes of the check: a cached password flag means no query, a positive answer sets that flag, and a negative answer opens the guide only when the parameter is true and the guide flag is unset. A last case worth having switches the user between the query and its answer and expects the password flag under the first user's key.

@@ -26,6 +26,23 @@
     val dataRepository = PayManageRepository(this)
     @JvmField
     var ndbDao: KeyValueDao = KeyValueDao.getDao("ndb_pay")
+
+    /**
+     * Builds the key of a flag for the user who is logged in now. For imUser "u1" and the suffix
+     * hasShowGuideTip it is "u1_HasShowGuideTip"; the !! throws if no user is logged in.
+     */
+    private fun ndbKeyOf(suffix: String): String =
+            UserService.getInstance().currentUser!!.imUser + suffix
+
+    /**
+     * A flag that was never stored reads as false.
+     */
+    private fun isNdbFlagSet(key: String): Boolean = ndbDao.getBoolean(key, false)
+
+    private fun setNdbFlag(key: String) {
+        ndbDao.save(key, true)
+    }
+
     /**
      * 编辑资料的dialog
      */
@@ -37,26 +54,25 @@
      * 显示ndb引导的dialog
      */
     fun showNdbGuideDialog() {
-        val currentUser = UserService.getInstance().currentUser
-        // For imUser "u1" the key is "u1_HasShowGuideTip"; the !! throws if no user is logged in.
-        val hasShowGuideTipKey = currentUser!!.imUser + hasShowGuideTip
-        val showNdbGuideDialog = AlertsDialog(this, getString(R.string.ndb_title),
-                XiaohuiApp.getApp().getString(R.string.ndb_guide_tip), true, true)
-                .setLeftButtonText(XiaohuiApp.getApp().getString(R.string.cancel))
-                .setRightButtonText(XiaohuiApp.getApp().getString(R.string.ndb_guide_sure))
+        // Built before the dialog shows, so a later click does not look up the user again.
+        val hasShowGuideTipKey = ndbKeyOf(hasShowGuideTip)
+        val app = XiaohuiApp.getApp()
+        AlertsDialog(this, getString(R.string.ndb_title),
+                app.getString(R.string.ndb_guide_tip), true, true)
+                .setLeftButtonText(app.getString(R.string.cancel))
+                .setRightButtonText(app.getString(R.string.ndb_guide_sure))
                 .setRightButtonClickAutoDismiss(true)
                 .setLeftListener {
                     // Both buttons set the flag, so either choice stops checkPasswordExist from
                     // offering the guide again.
-                    ndbDao.save(hasShowGuideTipKey, true)
-
+                    setNdbFlag(hasShowGuideTipKey)
                 }.setRightListener {
-                    ndbDao.save(hasShowGuideTipKey, true)
+                    setNdbFlag(hasShowGuideTipKey)
                     // isModifyPsw false opens the validation page for first-time password setup,
                     // not for changing one.
                     ARouter.getInstance().build("/me/wallet/validate_mobile").withBoolean("isModifyPsw", false).navigation()
                 }
-        showNdbGuideDialog.show()
+                .show()
     }
 
 
@@ -64,19 +80,20 @@
      * 是否设置过密码
      */
     fun checkPasswordExist(showNdbGuideDialog: Boolean = true) {
-        val currentUser = UserService.getInstance().currentUser
-        val key = currentUser!!.imUser + cacheKeyPayPassword
+        val payPasswordKey = ndbKeyOf(cacheKeyPayPassword)
         //预先判断是否设置过密码
-        if (ndbDao.getBoolean(key, false))
+        if (isNdbFlagSet(payPasswordKey))
             return
+        // Built before the query starts, so the answer is handled for the user who asked.
+        val hasShowGuideTipKey = ndbKeyOf(hasShowGuideTip)
         // The subscription joins compositeDisposable, and the error consumer is empty, so a failed
         // query shows nothing and caches nothing.
         compositeDisposable.add(dataRepository.isPasswordExist
                 .subscribe({
-                    if (!it.hasPassword) {
-                        if (showNdbGuideDialog && !ndbDao.getBoolean(currentUser.imUser + hasShowGuideTip, false)) showNdbGuideDialog()
-                    } else {
-                        ndbDao.save(key, true)
+                    if (it.hasPassword) {
+                        setNdbFlag(payPasswordKey)
+                    } else if (showNdbGuideDialog && !isNdbFlagSet(hasShowGuideTipKey)) {
+                        showNdbGuideDialog()
                     }
                 }) { })
     }
